The slide captcha picture only follows an outside slider. The slider feeds the piece position in through setMove, but touching the picture does nothing. Users naturally try to grab the puzzle piece and drag it into the hole, and that fails silently.

The picture should let the piece be dragged along it when the dialog asks for that. The dialog must be told when a drag starts, how far the piece is while it moves, where it ends up on release, and when the gesture is taken away. It can then keep its slider in step and submit on release.

With no such request, behaviour stays as it is today.

Today the view is purely a display. Its position state is `mMove`, a fraction from 0 to 1 that `setMove` clamps. `blockLeft()` turns it into pixels as `mMove * (mWidth - blockWidth())`, and `onDraw` places the piece there. There is no `onTouchEvent`, so every touch falls through to the default `View` handling and the piece cannot be grabbed. The only way to move it is for the owning dialog to call `setMove` from its own slider. The dialog's binding holds the picture as `vivCaptcha`, so the dialog is the natural owner of any new callback.

The feature needs three things. The view must recognise that a touch landed on the piece. It must turn finger movement into the same 0–1 `mMove` scale the slider uses. It must report progress so the dialog can keep the slider in sync and decide when to verify. I use one small listener interface with four calls: drag start, drag progress, drag end with the final fraction, and cancel. This is the shape the dialog already expects from a slider, with nothing extra.

I make dragging opt-in through that listener. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so a dialog that never registers one behaves exactly as now. I considered an always-on drag, but then the piece could move while the dialog's slider stays put, and the two would disagree about where the piece is. Tying the feature to the listener means someone is always told about every movement.

Hit-testing uses the rectangle `onDraw` already paints the piece into. Horizontally that is from `blockLeft()` to `blockLeft() + blockWidth()`. Vertically it is from 0 to the scaled piece height. I put that height in a small `blockHeight()` helper beside `blockWidth()`, and `isOnBlock` checks the touch against that rectangle. A down event outside the piece is not claimed, so a tap on the background still goes to the default handling.

I record the distance between the finger and the piece's left edge on the down event, in `mDragOffsetX`, and subtract it on every later event. Without it, the piece would jump so that its left edge sits under the finger the moment it is grabbed. To convert a pixel left edge back into a fraction, `moveForLeft` divides by the same track length `mWidth - blockWidth()` that `blockLeft()` multiplies by. The two directions are then exact inverses. `setMove` does the clamping and the `invalidate()`, so dragging past either end pins the piece to the edge with no extra code.

If the piece is as wide as the picture or wider, the track is zero or negative. `blockLeft()` already gives odd values there. `moveForLeft` returns 0 in that case instead of dividing by zero or flipping sign.

Here is a concrete case with `mWidth` 300, a piece 60 wide after scaling, and the piece at rest. The track is 240 and the piece starts at left 0. A down at x = 20 lands on the piece and stores an offset of 20. A move to x = 140 gives left 120, so `mMove` becomes 0.5 and `getBitmapDeltaX` reports 120 / 300 = 0.4, which is the same value the slider would give for 0.5. A move to x = 400 gives left 380, a raw fraction of about 1.58. `setMove` clamps that to 1, so the piece stops at left 240. Under the present code, every one of these touches leaves `mMove` at 0.

Once a drag starts, a scrolling parent such as a dialog's scroll container could steal the horizontal movement. On a claimed down event I ask the parent not to intercept, and I release that request on up or cancel. Because `getParent()` can in principle be null, this sits in one helper with a null check.

Up and cancel are handled differently on purpose. Up is a real release. The piece takes the final finger position and the listener gets `onDragEnd` with that fraction, which is where the dialog would verify. Up also calls `performClick()`, as a touch-handling view should for accessibility. Cancel means the system took the gesture away, so there is nothing to verify. The piece goes back to the left edge through the existing `init()`, and the listener hears `onDragCancel`, so the dialog can reset its slider too.

Stale drag state is the main edge case. If `setResource` brings in a new picture in the middle of a drag, or the dialog calls `init()` after a failed attempt, later move events must not keep pushing the new piece around. Both methods therefore clear `mDragging`, and removing the listener clears it as well. Move and up events that arrive without an active drag fall through to the default handling. The guard at the top of `onTouchEvent` also requires `mBackground` and `mBlock`, so touches before any resource is set are never claimed.

Callers see nothing new unless they register a listener. The existing `setResource`, `setMove`, `init` and `getBitmapDeltaX` keep their signatures and their results. The class comment needs one more sentence to say the piece can also be dragged on the picture when a listener is set.

A test should pin down several things. A down on the piece followed by moves gives the fractions computed above, and `getBitmapDeltaX` agrees with them. A down off the piece is not consumed. Moves beyond the right edge stop at 1. Cancel returns `mMove` to 0 and fires only the cancel callback. With no listener, touch events change nothing. Calling `setResource` during a drag stops later moves from having any effect.

@@ -7,12 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picture of the slide captcha: the background image scaled to the given width, with the puzzle
  * piece drawn on it at the position the slider sets (0 = left edge, 1 = right edge).
  * getBitmapDeltaX gives the piece's left edge as a fraction of the picture's width.
+ * When a drag listener is set, the piece can also be dragged along the picture by touch.
  */
 public class ValidateImageView extends View {
 
@@ -23,6 +25,9 @@
     private int mHeight;
     private float mScale = 1f;
     private double mMove;
+    private OnBlockDragListener mDragListener;
+    private boolean mDragging;
+    private float mDragOffsetX;
 
     public ValidateImageView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
      * Puts the piece back at the left edge.
      */
     public void init() {
+        mDragging = false;
         mMove = 0;
         invalidate();
     }
@@ -55,6 +61,7 @@
         mWidth = Math.max(1, desWidth);
         mScale = mWidth / (float) background.getWidth();
         mHeight = Math.round(background.getHeight() * mScale);
+        mDragging = false;
         mMove = 0;
         requestLayout();
     }
@@ -77,6 +84,36 @@
 
     public double getBitmapDeltaX() {
         return mWidth == 0 ? 0 : blockLeft() / mWidth;
+    }
+
+    /**
+     * Lets the user drag the piece on the picture itself. Pass null to turn dragging off again.
+     */
+    public void setOnBlockDragListener(OnBlockDragListener listener) {
+        mDragListener = listener;
+        if (listener == null) {
+            mDragging = false;
+        }
+    }
+
+    private float blockHeight() {
+        return mBlock == null ? 0 : mBlock.getHeight() * mScale;
+    }
+
+    private boolean isOnBlock(float x, float y) {
+        float left = blockLeft();
+        return x >= left && x <= left + blockWidth() && y >= 0 && y <= blockHeight();
+    }
+
+    private double moveForLeft(float left) {
+        float track = mWidth - blockWidth();
+        return track <= 0 ? 0 : left / track;
+    }
+
+    private void keepGesture(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     @Override
@@ -102,4 +139,64 @@
                     new RectF(left, 0, left + blockWidth(), mBlock.getHeight() * mScale), mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragListener == null || mBackground == null || mBlock == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnBlock(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                mDragOffsetX = event.getX() - blockLeft();
+                keepGesture(true);
+                mDragListener.onDragStart();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
+                setMove(moveForLeft(event.getX() - mDragOffsetX));
+                mDragListener.onDrag(mMove);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                keepGesture(false);
+                setMove(moveForLeft(event.getX() - mDragOffsetX));
+                performClick();
+                mDragListener.onDragEnd(mMove);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                keepGesture(false);
+                init();
+                mDragListener.onDragCancel();
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Told about drags of the piece on the picture; move is from 0 to 1, as for setMove.
+     */
+    public interface OnBlockDragListener {
+        void onDragStart();
+
+        void onDrag(double move);
+
+        void onDragEnd(double move);
+
+        void onDragCancel();
+    }
 }
